Social registration properties can be partly filled in: a caller may know the uid but have no message, or the other way round. There is no way to complete such a set from fallback values. Copying a second set into the builder replaces both fields, so a null there wipes out a value that was already chosen. We want callers to be able to supply fallback properties that fill only the missing fields, both for finished properties and while a builder is being filled. The builder should also be able to hand back finished properties directly. Existing copying behaviour must stay as it is.

The uid and the message are both optional, so a partly filled set is a normal state for this class. The only way the builder takes values from another set is `from`, which assigns `uid` and `message` unconditionally once its argument is non-null. That is right for copying, but it cannot express "use these values only where I have none". A null field in the second set is treated as a value and overwrites whatever the builder already holds.

Suppose the caller's own properties have uid A and a null message, and the fallback set has uid B and the message "Welcome". Today, calling `from` with the fallback set and then with the caller's set ends with uid A and a null message, so "Welcome" is lost. Calling `from` in the opposite order ends with uid B and "Welcome", so the caller's uid is lost. Neither order gives uid A with "Welcome", which is the wanted result. With the new `withDefaults`, called on the caller's properties with the fallback set as its argument, the result is uid A and "Welcome".

I could make `from` skip null fields, but that would change what existing callers get. Someone who calls `from` on a builder that already has a message may rely on ending up with exactly the fields of the argument, null included. So `from` keeps its body, and its KDoc now says that a null field of a non-null argument replaces the value held in the builder. The merging goes into a separate method, `fillFrom`, which has the same parameter type and also returns the builder, so the two chain naturally.

`fillFrom` checks each field on its own. I considered taking the message from the fallback set only when its uid matches or is also taken, on the theory that a message might belong to a particular account. Nothing in this class ties the two together, though: `from` assigns them one after the other, and `writeToParcel` is documented as writing the message whether or not there is a uid. Treating them independently is therefore the simplest rule that fits the existing model, and the KDoc states it.

Only null counts as missing. If the caller's set has a null uid and an empty message, and the fallback set again has uid B and "Welcome", the result is uid B with the empty message. An empty string may be a deliberate way to show no text, and the type already has null for "not given". A null fallback argument changes nothing, which matches how `from` treats null.

For finished properties I want the same rule without writing it twice, so `withDefaults` copies itself into a builder, calls `fillFrom` and finishes the result. That requires the builder to produce a `SocialRegistrationProperties`, hence `build`. The builder stores its uid as the `PassportUid` interface, so `build` has to convert it with `toPassportUidImpl`, which is already imported. The comment on the builder's `uid` says that conversion happens only in `fromProperties`; that would no longer be true, so it now names `build` as well.

The parcel layout needs no change, because merging happens before an object is written and the result has the same two fields. `fromProperties` keeps its role too. The `toInternal` extension on the public interface goes through it and is unaffected, so a caller holding another implementation of the interface can convert first and then call `withDefaults`.

Tests should pin down the uid A with "Welcome" case for both `withDefaults` and `fillFrom`, and the mirror case where only the message is set. They should also cover the empty message, a null fallback, and a fallback whose own fields are null. One more test should check that `from` still clears a field when its argument has null there. Finally, changing the builder after `build` should leave the returned object's fields as they were, and `withDefaults` should leave the original properties untouched.

@@ -3,7 +3,8 @@
  * the public PassportSocialRegistrationProperties interface while also being Parcelable. Values
  * are collected in the mutable Builder, and fromProperties converts any implementation of the
  * interface into this class with a PassportUidImpl uid. In the parcel, a 0/1 flag comes first,
- * then the uid when the flag is 1, then the message, which may be null.
+ * then the uid when the flag is 1, then the message, which may be null. Missing values can be
+ * completed from a second set of properties with withDefaults, or with fillFrom in the Builder.
  */
 package com.yandex.passport.internal.properties
 
@@ -66,6 +67,17 @@
         return "SocialRegistrationProperties(uid=${this.uid}, message=${this.message})"
     }
 
+    /**
+     * Returns a new instance in which each null field is taken from the given defaults. Fields that
+     * are set here win over the defaults, and this instance does not change.
+     */
+    fun withDefaults(defaults: PassportSocialRegistrationProperties?): SocialRegistrationProperties {
+        return Builder()
+            .from(this)
+            .fillFrom(defaults)
+            .build()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The presence flag has to come before the uid so the Creator knows whether to read one.
         // The message follows either way.
@@ -84,7 +96,7 @@
 
         /**
          * This is typed as the PassportUid interface, so any implementation can be stored here.
-         * Conversion to PassportUidImpl happens only in fromProperties.
+         * Conversion to PassportUidImpl happens only in build and fromProperties.
          */
         override var uid: PassportUid? = null
 
@@ -92,7 +104,8 @@
 
         /**
          * Copies both fields and returns the same builder for chaining. A null argument leaves the
-         * current values as they are.
+         * current values as they are, but a null field of a non-null argument replaces the value
+         * held here. Use fillFrom to keep the values that are already set.
          */
         fun from(properties: PassportSocialRegistrationProperties?): Builder {
             if (properties != null) {
@@ -100,6 +113,33 @@
                 this.message = properties.message
             }
             return this
+        }
+
+        /**
+         * Takes from the argument only the fields that are still null here, each on its own, and
+         * returns the same builder for chaining. An empty message counts as set. A null argument
+         * changes nothing.
+         */
+        fun fillFrom(properties: PassportSocialRegistrationProperties?): Builder {
+            if (properties != null) {
+                if (this.uid == null) {
+                    this.uid = properties.uid
+                }
+                if (this.message == null) {
+                    this.message = properties.message
+                }
+            }
+            return this
+        }
+
+        /**
+         * Returns a new instance with the current values and the uid converted to PassportUidImpl.
+         */
+        fun build(): SocialRegistrationProperties {
+            return SocialRegistrationProperties(
+              this.uid?.toPassportUidImpl(),
+              this.message
+            )
         }
     }
 
